The date context reads the clock separately for each of its three calendars, both when it is built and when it is reset. If those reads fall on either side of midnight in the configured zone, the focused, current and helper dates start on different days. All three should start from one shared moment, so they always agree on today's date.

The constructor and resetDtContext each call GregorianCalendar.getInstance(mTimeZone) three times in a row, once each for gFocusedDateCalendar, gCurrentDateCalendar and gDateCalendarHelper. Every call reads the system clock again, so the three calendars hold slightly different instants. Most of the time this is harmless. Near midnight in the settings' zone, though, the calls can land on different calendar days. Suppose the constructor runs at 23:59:59.999 on 1 March. The focused calendar is taken first and reads 1 March. The current calendar is taken a moment later and can read 2 March. From then on the focused and current dates are a day apart, and updateDtContextForPreviousDay keeps that gap, because it moves both calendars together. Reset is exposed to the same race, and the running manager probably calls it around day changes, which is exactly the risky moment.

The fix is to read the clock once, then give the other two calendars clones of that first calendar. A clone of a GregorianCalendar keeps its time zone, its first day of week and its instant. So every calendar gets Sunday as first day, as now, and all three share the same milliseconds. With the new code, the 23:59:59.999 case gives 1 March for all three calendars, or 2 March for all three if the single read lands after midnight. They never disagree.

I could instead capture System.currentTimeMillis() once and call setTimeInMillis on three fresh instances. Cloning is simpler and carries the first-day-of-week setting along with it. Since the constructor and reset would now contain the same seven lines, I move them into one private method that both call. That method also looks up the time zone from mDASettings, so reset still picks up a zone that changed in the settings. The constructor sets mDASettings first and then calls the method, so the lookup order does not change. The comment about TimeZone.getTimeZone falling back to GMT moves with the lookup. The reset comment about earlier dates being lost stays true. No public signature changes, and callers that construct the context or call resetDtContext get the same zone, the same first day of week, and "now" as before.

One detail is that the focused calendar may be the original object while the other two are clones. That is fine, because each field still holds its own independent object. A later add or set on one calendar does not move the others. Serialization is unaffected, since the fields and their types stay the same.

A test should check that right after construction, getDtCalendar, getCurrentDtCalendar and getSupportedDtCalendar all return the same getTimeInMillis value. It should check the same after resetDtContext. Under the present code that equality can fail even away from midnight, because the separate clock reads can differ by a millisecond. It should also confirm that getFirstDayOfWeek is Calendar.SUNDAY for all three.

@@ -30,19 +30,26 @@
         // so that we work off the same time zone
         mDASettings = DASettings.getSngltnInstance(context);
 
+        initCalendars();
+    }
+
+    // point all three calendars at one and the same moment,
+    // in the time zone from the settings
+    private void initCalendars() {
+
         String olsonTmzn = mDASettings.getOlsonTz();
         // TimeZone.getTimeZone falls back to GMT for an unknown id and never returns null.
         mTimeZone = TimeZone.getTimeZone(olsonTmzn);
 
-        // All three calendars start at the present moment.
-        gFocusedDateCalendar = (GregorianCalendar) GregorianCalendar.getInstance(mTimeZone);
-        gFocusedDateCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        // Read the clock only once, so the three calendars cannot fall on
+        // different days when the calls straddle midnight.
+        GregorianCalendar nowCalendar = (GregorianCalendar) GregorianCalendar.getInstance(mTimeZone);
+        nowCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
 
-        gCurrentDateCalendar = (GregorianCalendar) GregorianCalendar.getInstance(mTimeZone);
-        gCurrentDateCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
-
-        gDateCalendarHelper = (GregorianCalendar) GregorianCalendar.getInstance(mTimeZone);
-        gDateCalendarHelper.setFirstDayOfWeek(Calendar.SUNDAY);
+        // Clones keep the time zone, the first day of week and the instant.
+        gFocusedDateCalendar = nowCalendar;
+        gCurrentDateCalendar = (GregorianCalendar) nowCalendar.clone();
+        gDateCalendarHelper = (GregorianCalendar) nowCalendar.clone();
     }
 
     // get the current focused date
@@ -98,17 +105,7 @@
     public void resetDtContext() {
         // Any earlier focused or helper date is lost. Everything returns to now, in the zone
         // currently in the settings.
-        String olsonTmzn = mDASettings.getOlsonTz();
-        mTimeZone = TimeZone.getTimeZone(olsonTmzn);
-
-        gFocusedDateCalendar = (GregorianCalendar) GregorianCalendar.getInstance(mTimeZone);
-        gFocusedDateCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
-
-        gDateCalendarHelper = (GregorianCalendar) GregorianCalendar.getInstance(mTimeZone);
-        gDateCalendarHelper.setFirstDayOfWeek(Calendar.SUNDAY);
-
-        gCurrentDateCalendar = (GregorianCalendar) GregorianCalendar.getInstance(mTimeZone);
-        gCurrentDateCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        initCalendars();
     }
 
     // move the focus date calendar
